The character list tests say that sections and positions map one to one for every row, but they check only one Cherokee position and section, index 4. A filtered result, the Cree syllabics list and the English list are never checked for their sections. No case covers a query that no letter starts with. An off-by-one in the sectioning of a filtered or non-Cherokee list, which would make the fast scroller jump to the wrong row, would slip through. The tests should check every row of every alphabet's list, and of a filtered one. They should also pin down what an unmatched query gives.

The first test builds the Cherokee list with `CharacterLookup.itemsFor((short) 51, "")` and casts it to `SectionedList`. It asserts that `sections()` is as long as the item list and that the first label is "\u13A0". It then checks `positionForSection(4)` and `sectionForPosition(4)`, both expecting 4. The comment above these lines says that section and position map one to one, but only one index is ever tested. Later the same test filters with "g" and checks only that one row comes back with six letters. The comment says the kept rows stay "in their sections", yet nothing looks at the sections of `found`.

So the promise the comment makes is stated for the whole list and checked at a single point. The filtered list is a second `SectionedList` that is probably built by a separate path. If its sections array were left at the full alphabet's length, or kept the original row indices, the test would still pass. The Cree syllabics (52) and English (59) lists are used only for `requiresPremium` and in the activity test. Their own sectioning is never asserted.

I want one small helper that takes an `ItemList<ListItem>`, casts it to `SectionedList` the same way the test already does, and asserts three things. The sections array must have the item count as its length. For every index i below the size, `positionForSection(i)` must be i and `sectionForPosition(i)` must be i. I pass "row " + i as the message so a failure names the row. The helper uses only calls the file already makes, so no new import is needed. I call it on `cherokee` next to the existing index-4 checks, which stay as they are. I also call it on `found` after the six-letter check.

I could have copied the index-4 lines for a handful of other indices. That spreads the same claim over scattered literals and still leaves gaps. A loop over every row states the comment's claim exactly. A helper also lets the other alphabets share it without repeating the loop.

A new test loops over the languages 51, 52 and 59 with an empty query. It first asserts each list is non-empty, since a loop over zero rows would pass without checking anything. Then it runs the helper. A second new test queries Cherokee with "x". No row should have a letter starting with x, so it expects a size of 0 and a sections array of length 0 too. That is the edge case a search box hits most often as the user types, and today no test says what it yields.

Take the filtered example. At present, `itemsFor((short) 51, "g")` is checked for size 1 and a first row of size 6, and that is all. With the helper in place, the same list must also have `sections().length` equal to 1, and `positionForSection(0)` and `sectionForPosition(0)` must both be 0. Take the unmatched query "x". At present it is not exercised at all. Under the new test it must give 0 rows and an empty sections array, rather than, say, the full set of Cherokee labels left behind.

I leave the `requiresPremium` assertions alone and add nothing around them. The locking rules are not what this change is about. The activity test and the `glyphs` walker also stay as they are. The index-4 lines keep their comment, which remains true because the helper restates the same rule for every index.

One edge case needs care. For the unmatched query the helper would loop zero times, so I do not lean on it there. Instead I assert the size and the sections length directly. That makes the empty case an explicit check, not a vacuous one. For the three full alphabets, the non-empty assertion guards the same weakness. If the lookup for one language id came back empty, the test now fails instead of passing silently.

@@ -57,6 +57,8 @@
         assertEquals("\u13A0", sections.sections()[0]);
         assertEquals(4, sections.positionForSection(4));
         assertEquals(4, sections.sectionForPosition(4));
+        // and the same holds for every row, not just the fourth
+        assertOneSectionPerRow(cherokee);
         // the vowels, the ga row and ka are free; from ha on the upgrade (or a letter's own unlock) opens them
         assertFalse(CharacterLookup.requiresPremium((short) 51, "\u13A7"));
         assertTrue(CharacterLookup.requiresPremium((short) 51, "\u13AD"));
@@ -70,6 +72,26 @@
         ItemList<ListItem> found = CharacterLookup.itemsFor((short) 51, "g");
         assertEquals(1, found.size());
         assertEquals(6, found.get(0).size());
+        // the filtered list is sectioned afresh: one section for its one row
+        assertOneSectionPerRow(found);
+    }
+
+    @Test
+    public void everyAlphabetKeepsOneSectionPerRow() {
+        // the syllabics and the English letters are sectioned the same way as Cherokee
+        for (short language : new short[]{51, 52, 59}) {
+            ItemList<ListItem> items = CharacterLookup.itemsFor(language, "");
+            // an empty list would pass the row check without checking anything
+            assertTrue(items.size() > 0);
+            assertOneSectionPerRow(items);
+        }
+    }
+
+    @Test
+    public void aQueryThatNoLetterStartsWithLeavesNoRowsAndNoSections() {
+        ItemList<ListItem> none = CharacterLookup.itemsFor((short) 51, "x");
+        assertEquals(0, none.size());
+        assertEquals(0, ((SectionedList) none).sections().length);
     }
 
     @Test
@@ -87,6 +109,19 @@
         // Each of the text's two letters comes back as one cell in the new alphabet, in the text's
         // order.
         assertEquals(Arrays.asList("\u140A", "\u1403"), glyphs(list));
+    }
+
+    /**
+     * Checks that a list has exactly one section per row and that every row's position and
+     * section map onto each other, so a fast scroll lands on the row it names.
+     */
+    private static void assertOneSectionPerRow(ItemList<ListItem> items) {
+        SectionedList sections = (SectionedList) items;
+        assertEquals(items.size(), sections.sections().length);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, i, sections.positionForSection(i));
+            assertEquals("row " + i, i, sections.sectionForPosition(i));
+        }
     }
 
     /**
